The language packer only works in one direction. It turns a WristbandLang into the one-byte code sent to the band, but nothing turns a code reported by the band back into a language. Any caller that needs this would have to copy the 34-entry table by hand. Callers also cannot tell whether a packed 0 means English or the fallback for null or unmapped input. I want a reverse lookup that uses the same table, so that unknown codes resolve to no language instead of a wrong one. I also want a way to ask, before packing, whether a language has a real code. Packing output must not change.

Today the packer fills `langByteHashMap` with one fixed entry per language, from `LANG_EN` at 0 to `LANG_SK` at 33. `packWriteData` then looks the enum up and returns a single-byte array. When the input is null, its enum is null, or the enum has no entry, it returns `{0}`. The table is the only place in the program that knows which code belongs to which language. It can only be read forward, because it is keyed by enum.

That creates two gaps. First, a band that reports its current language as a byte has no matching decoder. Whoever handles that reply would need a second copy of the table, and the two copies would drift as soon as someone adds an entry here and not there. Second, the comment in the fallback branch already admits the other gap: code 0 is both `LANG_EN` and the fallback. A caller holding `{0}` cannot tell whether English was meant or the language simply had no code. The only caller I know of passes a `WristbandLang` straight into `packWriteData` and sends whatever comes back, so it has no way to check first.

I want the reverse direction to come from the forward table itself. I would not write a second block of 34 `put` calls. At the end of the constructor, after the last `put`, I build `byteLangHashMap` by walking the entries of `langByteHashMap` and swapping key and value. The field comment already promises that every code is distinct and at most 33, so the inversion loses nothing. Any future entry added to the forward table then appears in the reverse one automatically. This needs `java.util.Map` for the entry type. I use an ordinary for-each loop rather than a lambda, because nothing else in the file uses newer language features.

The decoding side becomes `unpackLangCode(byte)` plus `unpackReadData(byte[])`, which reads the first byte of a reply and delegates. The byte is masked with `0xFF` before the lookup. Otherwise a value above 127 would turn into a negative key, and the negative key would miss even if the table held that code, since the table's keys are never negative. For an unknown code I return null rather than `LANG_EN`. Falling back to English on the read side would repeat exactly the ambiguity I am trying to remove. `unpackReadData` returns null for a null or empty array too, and it ignores any bytes after the first, since the packer itself only ever writes one.

For the ambiguity on the write side, I add `isLangSupported(WristbandLang)`. It carries the exact condition `packWriteData` already uses: non-null input, non-null table, and `containsKey` on the enum. `packWriteData` now calls it instead of repeating the expression, so the two can never disagree about what counts as supported. The guard comment above the `if` is reworded to say the `containsKey` check now lives in that method, which keeps the unboxing safe. The fallback comment is extended to point at the new method as the way to tell the two meanings of 0 apart. The returned bytes do not change for any input, so the caller that packs and sends still gets what it gets today.

I add these as methods on the class rather than on `BaseWristbandPacker`. That interface is probably implemented by the sibling packers too. Widening it would force every one of them to grow an unpack method that most of them have no use for. The class is package-private, so the new public methods are reachable only from within this package, like `getInstance` already is.

Some examples under the present lines. `packWriteData` with `LANG_CN_HK_TW` gives `{28}`, with `LANG_EN` gives `{0}`, and with null gives `{0}`, and nothing can map 28 back. Under the new lines the packing results are identical. `unpackLangCode((byte) 28)` gives `LANG_CN_HK_TW`. `unpackLangCode((byte) 0xC8)` masks to 200, finds no entry, and gives null. `isLangSupported` is true for `LANG_EN` and false for null input or a null enum, so a caller can finally separate a real English 0 from the fallback 0.

One edge case deserves thought. If someone later breaks the field comment's promise and gives two languages the same code, the inversion keeps whichever entry the `HashMap` iteration visits last. That order is unspecified. The forward direction would still work, so the clash would show up only when reading back. I am not adding a runtime check for this. The promise is documented next to the field, and a test is the better place to enforce it.

A test should walk every entry of the forward table and check a round trip: the packed byte fed to `unpackLangCode` returns the same enum. It should also check that the number of distinct codes equals the number of languages. Beyond that, it should pin null for a code just past the table (34), for a high byte such as 0xC8, and for `unpackReadData` with null and with an empty array. It should confirm that `isLangSupported` agrees with whether `packWriteData` returns the fallback, for a mapped language, a null input and a null enum.

@@ -7,6 +7,7 @@
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lib.tjd.tjd_data_lib.data.wristband.lang.WristbandLang;
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandLangEnum;
@@ -20,6 +21,12 @@
      * WristbandLangEnum constant needs its own entry here, or it will be sent as 0.
      */
     private HashMap<WristbandLangEnum, Integer> langByteHashMap;
+
+    /**
+     * Reverse of langByteHashMap, filled from it at the end of the constructor, so that a code read
+     * back from the band resolves to the same enum that would have produced it.
+     */
+    private HashMap<Integer, WristbandLangEnum> byteLangHashMap;
 
     /**
      * The table is built once, when the static instance is created.
@@ -61,23 +68,65 @@
         langByteHashMap.put(WristbandLangEnum.LANG_HU, 31);
         langByteHashMap.put(WristbandLangEnum.LANG_NO, 32);
         langByteHashMap.put(WristbandLangEnum.LANG_SK, 33);
+
+        byteLangHashMap = new HashMap<>();
+        for (Map.Entry<WristbandLangEnum, Integer> entry : langByteHashMap.entrySet())
+        {
+            byteLangHashMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static WristbandLangPacker getInstance() { return wristbandLangPacker; }
 
+    /**
+     * Tells whether packWriteData would send the code of this language rather than the fallback 0.
+     * LANG_EN is supported, so a true result for it means the 0 really is English.
+     */
+    public boolean isLangSupported(WristbandLang wristbandLang)
+    {
+        return wristbandLang != null && langByteHashMap != null && langByteHashMap.containsKey(wristbandLang.getWristbandLangEnum());
+    }
+
+    /**
+     * Turns a one-byte language code reported by the band back into its enum. The byte is read as
+     * unsigned, and a code the table does not hold yields null rather than a wrong language.
+     */
+    public WristbandLangEnum unpackLangCode(byte langCode)
+    {
+        if (byteLangHashMap == null)
+        {
+            return null;
+        }
+        return byteLangHashMap.get(langCode & 0xFF);
+    }
+
+    /**
+     * Reads the language code from the first byte of a reply, as packWriteData writes it. Null or
+     * empty data yields null.
+     */
+    public WristbandLangEnum unpackReadData(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return unpackLangCode(data[0]);
+    }
+
     @Override
     public byte[] packWriteData(WristbandLang wristbandLang)
     {
-        // containsKey guards the get below, so the unboxing never meets a null value. A null enum
-        // from getWristbandLangEnum is not a key and also takes the fallback.
-        if (wristbandLang != null && langByteHashMap != null && langByteHashMap.containsKey(wristbandLang.getWristbandLangEnum()))
+        // The containsKey check in isLangSupported guards the get below, so the unboxing never meets
+        // a null value. A null enum from getWristbandLangEnum is not a key and also takes the fallback.
+        if (isLangSupported(wristbandLang))
         {
             return new byte[] {(byte) langByteHashMap.get(wristbandLang.getWristbandLangEnum()).intValue()};
         }
         else
         {
             // The fallback 0 is the same code as LANG_EN, so the band receives English for null or
-            // unmapped input, and the caller cannot tell the two apart from the result.
+            // unmapped input, and the caller cannot tell the two apart from the result; isLangSupported
+            // answers that before packing.
             return new byte[] {0};
         }
     }
